Reading a scheme from a device is slow because every item costs its own Modbus round trip: a scheme with a few hundred statics, dynamics and texts means a few hundred sequential file-record exchanges, each paying full link latency. The read-file-record function can carry several record references in one exchange, so consecutive item records should be fetched together, as many as fit in one exchange, without changing which records are read, how they are decoded or the order of the returned items. Progress should still move from 0 toward 1 as the share of items already read.

Today each of readStatics, readDynamics and readTexts does the same thing. It reads the count from record 0 of its file, then loops from 0 to count and calls readRecord once per item, with record number i + 1 and the fixed record length for that kind. readRecord wraps a single ModbusFileRecord in an array and hands it to session.readFileRecord, so every item is a full request and response on the wire. On a serial or slow TCP link the latency per exchange dominates. That cost is paid count times for each of the three kinds.

The protocol does not force this. A read-file-record request is a list of sub-requests, each naming a file, a record number and a length, and the response carries one sub-response per sub-request in the same order. session.readFileRecord already takes an array of ModbusFileRecord, so the API we use accepts several references in one call. Nothing on our side keeps us from asking for items 1 to 8 in one go instead of eight separate times.

The limit is the size of one exchange. The byte-count field of both the request and the response is capped at 0xF5, which is 245. Each sub-request takes 7 bytes, which allows at most 35 sub-requests per request. Each sub-response takes a length byte, a reference-type byte and two bytes per register, so 2 + 2 × recordLength. The number of records that fit in one exchange is therefore min(35, 245 / (2 + 2 × recordLength)). I also clamp it to at least 1. If a kind's record is so long that even one does not fit, we still send one record per request, exactly as now, and leave it to the device to accept or reject it. I put this computation in a small static helper, recordsPerRequest, so a test can pin it down without a session.

The three public methods differ only in the count field, the record length and how one register array becomes an item. Batching the loop three times over would triple a block of index arithmetic that is easy to get subtly wrong. Instead I pull the loop into one generic helper that takes the count field, the record length, the progress consumer and a Function from int[] to the item type. The three field-mapping blocks become private static parseStatic, parseDynamic and parseText methods, and each public method shrinks to one call. The existing comments about colors taking two registers and about fontSize coming back as a char16 string move with their parser bodies, since they describe those mappings. The record-length constants stay as they are and still govern which offsets the parsers may index.

I considered keeping readRecord and calling it in a loop inside the batch, which is obviously no gain. I also considered reading a range as one long record, which the protocol does not offer. A record is the unit, and consecutive items are separate records. I also considered a fixed batch size such as 10. That would silently break for a kind whose record length pushes ten sub-responses past 245 bytes. It would also waste capacity for short records. Deriving the size from the record length is the only choice that is right for all three kinds.

The new readRecords helper builds an array of recordCount ModbusFileRecord references for firstRecord through firstRecord + recordCount − 1, in the same file and with the same length. It calls session.readFileRecord once and returns the registers of the first recordCount entries of the response, in order. It indexes the response by the number requested, not by whatever length comes back. If a device returned fewer sub-responses, access to the missing entry would fail loudly instead of quietly dropping items. That matches how an index outside a short register array already fails in the parsers today. readRecord itself stays, because readCount still reads record 0 with a single reference, and that call does not change.

The loop in readItems steps first by the batch size. For each step it reads min(batch, count − first) records starting at record first + 1, then applies the parser to each register array in order before moving on. Items therefore land in the result list in the same order as before: record 1 first, record count last. A count of 0 or less still skips the loop entirely. That returns an empty list with no progress calls, which is the behaviour the old comment described and which I keep stated in the new place.

Progress changes in granularity, and a caller could notice that. It is now reported once before each request, as first / count, instead of once per item. Take a hypothetical record length of 13 and 20 items. Today the consumer receives 0, 0.05, 0.1 and so on up to 0.95, twenty calls over twenty requests. With the new lines the batch is 245 / 28 = 8, so there are three requests of 8, 8 and 4 records, and the consumer receives 0, 0.4 and 0.8. Every value is still the share of items already read, still at least 0 and still below 1, and 1.0 is still never reported from inside the reader. The device scheme service scales each kind's progress into its own slice of 0 to 1, so it keeps getting values in the same ranges, only fewer of them. I do not report a value for every item of a batch after the fact, because that would claim progress that happened all at once.

Edge cases need a look. With a single item the batch collapses to one request of one record and progress 0, as before. With count smaller than the batch, one request covers everything. When count is an exact multiple of the batch, the loop ends exactly at count because the condition is first < count, so no empty request is sent. Record numbers stay first + 1 through first + n, and for counts within the 16-bit range there is no overflow in the arithmetic.

The file header says items are fetched with one request per item and that progress is reported before each record. Both statements become false, so I rewrite that sentence to say records go as many to a request as one exchange can carry, with progress before each request. The comment that sat on the static loop about 4 items giving 0, 0.25, 0.5 and 0.75 also no longer holds, so I replace it in the shared loop with one that describes per-request reporting. Besides the new helpers and constants, the only other change is an import of java.util.function.Function for the parser parameter.

Nothing about what is read changes. Files, record numbers, record lengths, decodeChar16 and decodeColor stay the same, and so do the thrown exception types, which still propagate from session.readFileRecord. The device sees the same function code with more sub-requests per PDU, which is standard for that function. The saved scheme format and the JSON side are untouched.

A test with a fake session should pin down several things. It should check that recordsPerRequest gives min(35, 245 / (2 + 2 × length)) and never less than 1, for example 8 for length 13 and 1 for a length of 200. It should check that a session recording its calls sees, for 20 items of length 13, requests with record numbers 1 to 8, 9 to 16 and 17 to 20, all in the count field's file. It should check that the returned items come out in record order with the same field values as the old per-item path would produce. It should check that progress receives exactly 0, 0.4 and 0.8 in that case. Finally, it should check that a count of 0 makes no item requests and no progress calls.

@@ -1,10 +1,10 @@
 /*
  * Reads the three kinds of scheme items from a device over Modbus file-record requests. For each
  * kind, record 0 of that kind's file holds the item count and records 1 to count hold one item
- * each, fetched with one request per item; register offsets and widths come from the MC_10_SCHEME
- * fields. Raw registers become item fields directly, with nonzero meaning true, char16 fields
- * becoming trimmed strings and register pairs becoming hex color strings. Progress is reported
- * before each record as the share of items already read.
+ * each, fetched as many to a request as one file-record exchange can carry; register offsets and
+ * widths come from the MC_10_SCHEME fields. Raw registers become item fields directly, with
+ * nonzero meaning true, char16 fields becoming trimmed strings and register pairs becoming hex
+ * color strings. Progress is reported before each request as the share of items already read.
  */
 package gallalin.screen.scheme;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import gallalin.modbus.ModbusSession;
 import gallalin.newdevice.memCards.impl.MC_10_SCHEME;
@@ -42,49 +43,55 @@
     MC_10_SCHEME.TEXT_CONTENT.getAddressRegister()
     + MC_10_SCHEME.TEXT_CONTENT.getNumBit();
 
+  /**
+   * Limits of one read-file-record exchange: the byte-count field of the request and of the
+   * response is at most 0xF5, each sub-request takes 7 bytes, and each sub-response takes a
+   * length byte, a reference-type byte and two bytes per register.
+   */
+  private static final int MAX_PDU_BYTE_COUNT = 0xF5;
+  private static final int SUB_REQUEST_BYTES = 7;
+  private static final int MAX_SUB_REQUESTS = MAX_PDU_BYTE_COUNT / SUB_REQUEST_BYTES;
+
   // ── Public API ─────────────────────────────────────────────────────────────
 
   public List<SchemeStaticItem> readStatics(ModbusSession session, Consumer<Double> progress)
     throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
 
-    List<SchemeStaticItem> result = new ArrayList<>();
-    // A count of 0 or less skips the loop, returning an empty list with no progress calls.
-    int count = readCount(session, MC_10_SCHEME.STATIC_COUNT);
-
-    for (int i = 0; i < count; i++) {
-      // Reported before the read, so with 4 items the values are 0, 0.25, 0.5 and 0.75; 1.0 is
-      // never reported here.
-      if (progress != null) progress.accept((double) i / count);
-      // Items occupy records from 1 onward, in the same file as the count.
-      int[] regs = readRecord(session,
-        MC_10_SCHEME.STATIC_COUNT.getFileNumber(), i + 1, STATIC_RECORD_LENGTH);
-
-      result.add(new SchemeStaticItem(
-        regs[MC_10_SCHEME.STATIC_ID.getAddressRegister()],
-        regs[MC_10_SCHEME.STATIC_X.getAddressRegister()],
-        regs[MC_10_SCHEME.STATIC_Y.getAddressRegister()],
-        regs[MC_10_SCHEME.STATIC_ROTATION.getAddressRegister()],
-        regs[MC_10_SCHEME.STATIC_DISPLAY.getAddressRegister()] != 0,
-        decodeChar16(regs, MC_10_SCHEME.STATIC_TYPE.getAddressRegister(),
-          MC_10_SCHEME.STATIC_TYPE.getNumBit())));
-    }
-    return result;
+    return readItems(session, MC_10_SCHEME.STATIC_COUNT, STATIC_RECORD_LENGTH, progress,
+      SchemeModbusReader::parseStatic);
   }
 
   public List<SchemeDynamicItem> readDynamics(ModbusSession session, Consumer<Double> progress)
     throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
 
-    List<SchemeDynamicItem> result = new ArrayList<>();
-    int count = readCount(session, MC_10_SCHEME.DYNAMIC_COUNT);
-
-    for (int i = 0; i < count; i++) {
-      if (progress != null) progress.accept((double) i / count);
-      int[] regs = readRecord(session,
-        MC_10_SCHEME.DYNAMIC_COUNT.getFileNumber(), i + 1, DYNAMIC_RECORD_LENGTH);
-
+    return readItems(session, MC_10_SCHEME.DYNAMIC_COUNT, DYNAMIC_RECORD_LENGTH, progress,
+      SchemeModbusReader::parseDynamic);
+  }
+
+  public List<SchemeTextItem> readTexts(ModbusSession session, Consumer<Double> progress)
+    throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+
+    return readItems(session, MC_10_SCHEME.TEXT_COUNT, TEXT_RECORD_LENGTH, progress,
+      SchemeModbusReader::parseText);
+  }
+
+  // ── Record parsing ──────────────────────────────────────────────────────────
+
+  private static SchemeStaticItem parseStatic(int[] regs) {
+    return new SchemeStaticItem(
+      regs[MC_10_SCHEME.STATIC_ID.getAddressRegister()],
+      regs[MC_10_SCHEME.STATIC_X.getAddressRegister()],
+      regs[MC_10_SCHEME.STATIC_Y.getAddressRegister()],
+      regs[MC_10_SCHEME.STATIC_ROTATION.getAddressRegister()],
+      regs[MC_10_SCHEME.STATIC_DISPLAY.getAddressRegister()] != 0,
+      decodeChar16(regs, MC_10_SCHEME.STATIC_TYPE.getAddressRegister(),
+        MC_10_SCHEME.STATIC_TYPE.getNumBit()));
+  }
+
+  private static SchemeDynamicItem parseDynamic(int[] regs) {
       // Colors take two registers each, so every decodeColor offset needs its following register
       // inside DYNAMIC_RECORD_LENGTH.
-      result.add(new SchemeDynamicItem(
+      return new SchemeDynamicItem(
         regs[MC_10_SCHEME.DYNAMIC_ID.getAddressRegister()],
         regs[MC_10_SCHEME.DYNAMIC_X.getAddressRegister()],
         regs[MC_10_SCHEME.DYNAMIC_Y.getAddressRegister()],
@@ -101,24 +108,12 @@
         decodeColor(regs, MC_10_SCHEME.DYNAMIC_TRUTH_00.getAddressRegister()),
         decodeColor(regs, MC_10_SCHEME.DYNAMIC_TRUTH_01.getAddressRegister()),
         decodeColor(regs, MC_10_SCHEME.DYNAMIC_TRUTH_10.getAddressRegister()),
-        decodeColor(regs, MC_10_SCHEME.DYNAMIC_TRUTH_11.getAddressRegister())));
-    }
-    return result;
-  }
-
-  public List<SchemeTextItem> readTexts(ModbusSession session, Consumer<Double> progress)
-    throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
-
-    List<SchemeTextItem> result = new ArrayList<>();
-    int count = readCount(session, MC_10_SCHEME.TEXT_COUNT);
-
-    for (int i = 0; i < count; i++) {
-      if (progress != null) progress.accept((double) i / count);
-      int[] regs = readRecord(session,
-        MC_10_SCHEME.TEXT_COUNT.getFileNumber(), i + 1, TEXT_RECORD_LENGTH);
-
+        decodeColor(regs, MC_10_SCHEME.DYNAMIC_TRUTH_11.getAddressRegister()));
+  }
+
+  private static SchemeTextItem parseText(int[] regs) {
       // fontSize comes back as a char16 string, the same text form that parseText reads from JSON.
-      result.add(new SchemeTextItem(
+      return new SchemeTextItem(
         regs[MC_10_SCHEME.TEXT_ID.getAddressRegister()],
         regs[MC_10_SCHEME.TEXT_X.getAddressRegister()],
         regs[MC_10_SCHEME.TEXT_Y.getAddressRegister()],
@@ -131,9 +126,7 @@
           MC_10_SCHEME.TEXT_SIZE.getNumBit()),
         decodeColor(regs, MC_10_SCHEME.TEXT_COLOR.getAddressRegister()),
         decodeChar16(regs, MC_10_SCHEME.TEXT_CONTENT.getAddressRegister(),
-          MC_10_SCHEME.TEXT_CONTENT.getNumBit())));
-    }
-    return result;
+          MC_10_SCHEME.TEXT_CONTENT.getNumBit()));
   }
 
   // ── Private helpers ─────────────────────────────────────────────────────────
@@ -157,6 +150,58 @@
     ModbusFileRecord[] records = session.readFileRecord(
       new ModbusFileRecord[]{ new ModbusFileRecord(fileNumber, recordNumber, recordLength) });
     return records[0].getRegisters();
+  }
+
+  private <T> List<T> readItems(ModbusSession session, MC_10_SCHEME countField,
+                                int recordLength, Consumer<Double> progress,
+                                Function<int[], T> parser)
+    throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+
+    List<T> result = new ArrayList<>();
+    // A count of 0 or less skips the loop, returning an empty list with no progress calls.
+    int count = readCount(session, countField);
+    int batch = recordsPerRequest(recordLength);
+
+    for (int first = 0; first < count; first += batch) {
+      // Reported before each request as the share already read, so 20 items in batches of 8
+      // give 0, 0.4 and 0.8; 1.0 is never reported here.
+      if (progress != null) progress.accept((double) first / count);
+      int n = Math.min(batch, count - first);
+      // Items occupy records from 1 onward, in the same file as the count.
+      int[][] block = readRecords(session, countField.getFileNumber(), first + 1, n, recordLength);
+      for (int j = 0; j < n; j++) {
+        result.add(parser.apply(block[j]));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * How many records of the given length fit in one read-file-record exchange, limited by both
+   * the request and the response byte counts; never less than one.
+   */
+  static int recordsPerRequest(int recordLength) {
+    int subResponseBytes = 2 + 2 * recordLength;
+    int fit = MAX_PDU_BYTE_COUNT / subResponseBytes;
+    return Math.max(1, Math.min(MAX_SUB_REQUESTS, fit));
+  }
+
+  private int[][] readRecords(ModbusSession session, int fileNumber, int firstRecord,
+                              int recordCount, int recordLength)
+    throws ModbusNumberException, ModbusProtocolException, ModbusIOException {
+
+    // Sends one request holding consecutive record references; the response carries the
+    // records in request order.
+    ModbusFileRecord[] request = new ModbusFileRecord[recordCount];
+    for (int j = 0; j < recordCount; j++) {
+      request[j] = new ModbusFileRecord(fileNumber, firstRecord + j, recordLength);
+    }
+    ModbusFileRecord[] records = session.readFileRecord(request);
+    int[][] result = new int[recordCount][];
+    for (int j = 0; j < recordCount; j++) {
+      result[j] = records[j].getRegisters();
+    }
+    return result;
   }
 
   /**
